When one of the My visit journey tests fails, the failure rarely says what the app was showing. Waits for a tab, an animation or a download probably just report that they ran out, and the bare true/false checks on rows and lists carry no message at all. The calendar check does not say what the server answered. Make each of these failures state what was expected and what was last seen, so that a broken journey can be diagnosed from the test report alone. What the journeys do and check must not get any weaker.

These tests drive whole screens and a server, so a failure can come from many places: the list never loads, a label changes, a switch is not kept, or the export fails. The tests mostly wait with `settle`, passing a block that gives null until the condition holds. The block knows exactly what it saw on each look, but it discards that as soon as `takeIf` gives null. Whatever `settle` throws at the end, it cannot name texts it never received.

The plain assertions have a similar gap. `assertTrue("Make all available" in shown)` reduces a list to a Boolean before JUnit sees it, so the resulting `AssertionError` has no message. The same holds for the check on the meeting row and for the `assertFalse` on the people tab. The list that would explain the failure exists at that point and is simply not mentioned.

`settle` is not defined here and probably comes from `BackendTest`. Improving it there would affect every test that uses it, and it would still only see null from the block. The knowledge of what was seen lies in the blocks, so I keep the work in this class: a small wrapper around a wait, and a second helper for the commonest case, which is waiting on the texts of a page.

The wrapper, `awaiting`, takes a description of what is awaited, a lambda that tells what was last seen, and the wait itself. On success it returns the value of the wait untouched. On failure it throws an `AssertionError` that combines the description with the last observation, and it keeps the original throwable as the cause, so the first stack trace is not lost. I catch `Throwable` because I have not confirmed which type `settle` throws when it gives up, and a wait may also fail with an `AssertionError`, which is not an `Exception`. Since everything is rethrown, nothing can turn into a pass.

`awaitTexts` stores the result of each `texts(page)` call in a local variable before it applies the predicate. That matters because reading the page again after the failure could show a later state than the one the predicate rejected. If the very first read throws, the recorded list is empty, and the cause explains why. The predicates themselves move over as they are, including the two that also look up the 10:00 AM row.

I considered wrapping the body of `row` in the same way, but two of the waits call `row` inside their predicate. If `settle` treats some exception types as a reason to look again, changing the type thrown from within the block could change how long a journey waits or whether it passes. Wrapping only outside `settle` avoids that question. A `row` call that fails on its own keeps its present failure.

The first test needs two observations of its own. The wait for the empty states only compares the number of shown views with `titles.size`, which is five, so a failure could mean none, four or six. Recording the shown views lets the message list their titles, which identifies the tab concerned. For the animations, the present `all` stops at the first view whose `composition` is null and says nothing about which one it was. Collecting the `animFile` of every view that still has no composition answers that, and the wait ends under the same condition, when that list is empty. The recorded list starts with all animation files, so a failure on the first look does not claim that everything is loaded.

In the export test, the wait for a download can report the texts of the export screen, which would show, for instance, that the screen is still waiting for input. After that, the present code reads the body without looking at the status, so an error response becomes a text without any UID lines, and the comparison fails with an empty list. I keep the response, read its body, and then assert `isSuccessful` with the code and the body in the message. This is one extra check, and it only demands what the UID comparison already relies on. The UID comparison gets the whole calendar text as its message, because the filtered lines alone do not show whether an event is missing or merely has another UID.

A concrete case is the test with hidden free slots. Suppose that after the day is switched off, `shown` is a list with the single text "Make all unavailable". The count is 1, which is below 2, so the wait ends, and the final check fails. Under the present line the error has no message. Under the new line it reads: No "Make all available" among [Make all unavailable]. That tells the reader at once that the day's button never changed its label, or that the day has dropped out of the list.

For a wait, suppose the same page keeps showing "Make all unavailable" twice. The predicate then sees a count of 2 and never holds. Today the final list is discarded. With the new helper the message is: Waited for fewer than two days left to switch off; last seen: [Make all unavailable, Make all unavailable]. The original failure of `settle` follows as the cause.

There are a few details to keep right. The row for 11:00 AM is read once into a variable, so the message and the comparison describe the same reading, and its third text is still compared with "Unavailable". On the people tab, the list is likewise read once after the wait, so the negative check and its message cannot disagree. The wait there must stay first, because a page that has not loaded yet would satisfy the negative check trivially. The message strings are built even when a check passes, but they are short and only cost a little in a test.

I do not think the helpers need tests of their own, since they only run on behalf of these journeys. What must stay pinned down is what the journeys pin down already: the same labels, the same row contents, the same two UIDs in the same order, and the same animation files. It is worth breaking one expected label locally in a text wait and one in a plain check, to see that both messages read well and that the cause is present. No import is needed, because the JUnit overloads that take a message come with the assertions already imported.

@@ -41,6 +41,23 @@
             .let { shown -> generateSequence(shown) { it.parent as? View }.first { it.parent is RecyclerView } })
             .also { views(page).filterIsInstance<RecyclerView>().first { it.isShown }.scrollToPosition(0) }
 
+    /** What [wait] gives; when it fails, the failure says [what] was awaited and what [seen] tells of the last look. */
+    private fun <T> awaiting(what: String, seen: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Whatever the wait failed with stays as the cause.
+            throw AssertionError("Waited for $what; last seen: ${seen()}", e)
+        }
+
+    /** The texts of [page] once [wanted] holds of them; when it never does, the failure lists those it last refused. */
+    private fun awaitTexts(page: View, what: String, wanted: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        return awaiting(what, { last }) {
+            settle { texts(page).also { last = it }.takeIf(wanted) }
+        }
+    }
+
     @Test
     fun aVisitWithNothingInItShowsEachTabsEmptyStateWithItsAnimation() {
         // David speaks at the expo but has bookmarked, attended, met and booked nothing there.
@@ -50,14 +67,26 @@
             R.string.my_visit_schedule_empty_title, R.string.common_no_results, R.string.my_visit_attendees_empty_title,
             R.string.my_visit_exhibitors_empty_title, R.string.my_visit_products_empty_title
         ).map { visit.getString(it) }
-        val empty = settle {
-            views(visit.window.decorView).filterIsInstance<LottieEmptyView>().filter { it.isShown }.takeIf { it.size == titles.size }
+        var shown = emptyList<LottieEmptyView>()
+        val empty = awaiting("${titles.size} empty states", { shown.map { it.title } }) {
+            settle {
+                views(visit.window.decorView).filterIsInstance<LottieEmptyView>().filter { it.isShown }
+                    .also { shown = it }
+                    .takeIf { it.size == titles.size }
+            }
         }
         assertEquals(titles, empty.map { it.title })
         // The schedule, people and products tabs each show their own animation.
         val animated = empty.filter { it.animFile != null }
         assertEquals(listOf("json/tutorial_program.json", "json/my_visit_attendees.json", "json/tutorial_products.json"), animated.map { it.animFile })
-        settle { animated.all { views(it).filterIsInstance<LottieAnimationView>().single().composition != null }.takeIf { it } }
+        var unloaded = animated.map { it.animFile }
+        awaiting("every animation to load", { "$unloaded not loaded" }) {
+            settle {
+                unloaded = animated.filter { views(it).filterIsInstance<LottieAnimationView>().single().composition == null }
+                    .map { it.animFile }
+                unloaded.isEmpty().takeIf { it }
+            }
+        }
     }
 
     @Test
@@ -71,10 +100,21 @@
 
         // The calendar the download manager was given to fetch.
         val downloads = app.getSystemService(DownloadManager::class.java)!!
-        val url = settle { downloads.query(DownloadManager.Query()).use { c -> c.takeIf { it.moveToFirst() }?.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) } }
-        val calendar = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        val url = awaiting("the export to reach the download manager", { texts(export.window.decorView) }) {
+            settle {
+                downloads.query(DownloadManager.Query()).use { c ->
+                    c.takeIf { it.moveToFirst() }?.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                }
+            }
+        }
+        val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+        val calendar = response.body()!!.string()
+        assertTrue("The export answered ${response.code()} with:\n$calendar", response.isSuccessful)
         // Her keynote and the meeting Bruno confirmed; not the one Emma asked for and she has not answered.
-        assertEquals(listOf("UID:ses-keynote", "UID:mtg-bruno-1"), calendar.lines().filter { it.startsWith("UID:") })
+        assertEquals(
+            "The events of the calendar:\n$calendar\n",
+            listOf("UID:ses-keynote", "UID:mtg-bruno-1"), calendar.lines().filter { it.startsWith("UID:") }
+        )
     }
 
     @Test
@@ -82,19 +122,21 @@
         val main = launchSignedIn("alice@example.com")
         var meetings = tab(openMyVisit(main), 1)
         // Her slots of the expo's second day under its header: a free one, the one Emma asked for, one she switched off.
-        val day = settle { texts(meetings).takeIf { "Make all unavailable" in it } }.first()
+        val day = awaitTexts(meetings, "the header of her day") { "Make all unavailable" in it }.first()
         assertEquals(listOf("10:00 AM", "10:30 AM", "Available", "Make unavailable"), row(meetings, "10:00 AM"))
-        assertTrue("$day 10:30 AM - 11:00 AM" in row(meetings, "Emma Schulz"))
+        val asked = row(meetings, "Emma Schulz")
+        assertTrue("No \"$day 10:30 AM - 11:00 AM\" in the row $asked", "$day 10:30 AM - 11:00 AM" in asked)
         assertEquals(listOf("11:00 AM", "11:30 AM", "Unavailable", "Make available"), row(meetings, "11:00 AM"))
 
         // The whole day off, then the first slot back on: each shows so when My visit is opened again.
         tap(meetings, "Make all unavailable")
         meetings = tab(openMyVisit(main), 1)
-        settle { texts(meetings).takeIf { "Make all available" in it && row(meetings, "10:00 AM")[2] == "Unavailable" } }
+        awaitTexts(meetings, "the whole day to stay off") { "Make all available" in it && row(meetings, "10:00 AM")[2] == "Unavailable" }
         tap(meetings, "Make available")
         meetings = tab(openMyVisit(main), 1)
-        settle { texts(meetings).takeIf { "Make all unavailable" in it && row(meetings, "10:00 AM")[2] == "Available" } }
-        assertEquals("Unavailable", row(meetings, "11:00 AM")[2])
+        awaitTexts(meetings, "the first slot to stay on") { "Make all unavailable" in it && row(meetings, "10:00 AM")[2] == "Available" }
+        val eleven = row(meetings, "11:00 AM")
+        assertEquals("The row of 11:00 AM shows $eleven", "Unavailable", eleven[2])
     }
 
     @Test
@@ -102,12 +144,12 @@
         // Chloé has only free slots: she hides them, then switches the expo's first day off.
         val visit = openMyVisit("chloe@example.com")
         val meetings = tab(visit, 1)
-        settle { texts(meetings).takeIf { "Make all unavailable" in it } }
+        awaitTexts(meetings, "a day to switch off") { "Make all unavailable" in it }
         shadowOf(visit).clickMenuItem(R.id.actionHideEmptySlots)
-        settle { texts(meetings).takeIf { "Make all unavailable" in it && "Make unavailable" !in it } }
+        awaitTexts(meetings, "the free slots to be hidden") { "Make all unavailable" in it && "Make unavailable" !in it }
         tap(meetings, "Make all unavailable")
-        val shown = settle { texts(meetings).takeIf { it.count { text -> text == "Make all unavailable" } < 2 } }
-        assertTrue("Make all available" in shown)
+        val shown = awaitTexts(meetings, "fewer than two days left to switch off") { it.count { text -> text == "Make all unavailable" } < 2 }
+        assertTrue("No \"Make all available\" among $shown", "Make all available" in shown)
     }
 
     @Test
@@ -115,7 +157,8 @@
         val visit = openMyVisit("alice@example.com")
         // Bruno, met at the expo; not Farid, met at the summit.
         val people = tab(visit, 2)
-        settle { texts(people).takeIf { "Bruno Costa" in it } }
-        assertFalse("Farid Haddad" in texts(people))
+        awaitTexts(people, "the person she met at the expo") { "Bruno Costa" in it }
+        val listed = texts(people)
+        assertFalse("Someone she met at another event is among $listed", "Farid Haddad" in listed)
     }
 }
